The round-trip tests only ever see replies of one fixed shape. retrieveRPRSwitchData always answers with exactly one entry whose additionalInfo is empty. performIxsaNixCommand is only called with a single target TP. As a result, a list reply with no entries, or with several, never crosses the ORB. Neither does an additionalInfo holding more than one pair, or a toTP list longer than one. The test servant should be able to answer with any number of switch-data entries. There should also be cases that check these longer and empty sequences arrive complete and in order on the client side.

The test servant Impl answers retrieveRPRSwitchData by building a one-element RPRSwitchData_T array. That entry's additionalInfo is a fresh zero-length NameAndStringValue_T array. The test that calls it checks that list.value.length is 1 and looks at element 0. performIxsaNixCommand is called with name("PTP", "west1") as toTP, which is a one-element list, and the test reads back additionalInfo[0]. So every sequence the stub and skeleton marshal in these tests has length 0 or 1. The outer reply list is always exactly 1. The nested name lists are always 1. The nested additionalInfo is 0 in one reply and 1 in the other.

That leaves real gaps in what the round trip proves. An empty RPRSwitchDataList_T reply is the normal answer when nothing is switched. The client must see it as an empty array, not a null holder value, and no test covers that. A list with several entries, whose nested sequences have different lengths, is where an off-by-one or a mis-sized read in the helpers would show up. With single-element lists everywhere, such a fault is invisible. For toTP, Impl's seen string only records element 0. A servant that received a truncated list would still produce "true:node1:SP_WEST:west1", and the client would still read "west1" back.

What I want is a knob on Impl that sets how many entries retrieveRPRSwitchData returns. I also want entries whose additionalInfo differs in length, so one reply carries nested sequences of several sizes. I will add an int field entries to Impl, defaulting to 1. Impl is package-level test code whose fields the tests already read directly through impl.seen, so a plain field the test sets before calling fits that style. I prefer it over a constructor argument. The existing tests construct Impl with no arguments and should keep doing so unchanged.

For the nested lengths, the simplest rule I can state in a comment is this: entry i carries i additionalInfo pairs. With the default of one entry, the only entry is entry 0, which gets zero pairs. That is the same empty, non-null array Impl builds today, so the first test's assertions and the comment about "an empty additionalInfo rather than null" stay true. With three entries, the lengths are 0, 1 and 2 inside one reply.

To build those lists I will add a static helper next to name(), called pairs(name, count). It returns count pairs, all carrying the given name, with values name0, name1, and so on. It reuses name() for each element, so the pair construction stays in one place. pairs("info", 0) gives an empty array. pairs("info", 2) gives pairs valued "info0" and "info1". The same helper also gives me a multi-element toTP for performIxsaNixCommand: pairs("PTP", 3) yields PTP0, PTP1 and PTP2.

Here are examples under the present lines. retrieveRPRSwitchData with name("PTP", "sink1") always gives one entry with status "idle at sink1", position SP_NA and additionalInfo of length 0. There is no way to ask for anything else. Under the new lines with entries left at 1, the result is identical. With entries set to 3 and node "sink3", the reply has three entries. Each has nodeName "sink3", status "idle at sink3" and position SP_NA, with additionalInfo lengths 0, 1 and 2. Entry 2's pairs are named "info" and valued "info0" and "info1". With entries set to 0 and node "sink2", the servant still records "retrieve sink2" in seen and replies with a zero-length array.

The failure path does not change. Impl checks for the node "fail" before it touches seen or entries, so processingFailureReachesTheClient behaves as before. entries only matters once a reply is actually built, and an exception reply carries no out values anyway.

For performIxsaNixCommand, Impl needs no code change. It already hands the whole toTP array back as additionalInfo, so a longer list simply comes back longer. Only its comment deserves sharpening: it now says the whole list is returned in order, and seen still captures just the first element. The new test passes pairs("PTP", 3) against node "node2" at SP_WEST. It expects seen to be "true:node2:SP_WEST:PTP0" and the status "switched to PTP0", because Impl uses toTP[0] for both. It also expects all three pairs back with the names and values in order. That last check is the one that would catch a truncated or reordered sequence.

Edge cases are mostly covered by the choice of values. A count of 0 exercises the empty outer sequence. Entry 0 of any reply exercises an empty nested sequence inside a non-empty outer one. Entries 1 and 2 exercise nested lengths above one. A negative entries would make the array allocation throw inside the servant, but nothing sets it that way, so I am not adding a guard. The field exists only for these tests.

The first new test serves a single Impl and changes entries between two calls on the same stub. This also shows that the servant's state, not anything cached on the client, determines the reply length. For the empty call I assert both assertNotNull and a length of 0. The point is that the client holder ends up holding an empty array, unlike the exception case, where it stays null. For the three-entry call, nested loops check every entry's nodeName, status, additionalInfo length, and every pair's name and value. Checking only the last entry would miss a reply whose entries came back shuffled.

Finally, the file's header comment says Impl builds its out values from the arguments alone. That becomes slightly false once entries also shapes the retrieve reply, so I will amend it to mention the field and the new cases.

@@ -4,7 +4,9 @@
  * summary of its arguments in seen and builds its out values from those same arguments, so one
  * assertion checks the request as the servant received it and another the reply as the client
  * unmarshalled it. A node named "fail" makes Impl throw ProcessingFailureException, which the
- * second test expects on the client side with the out holder still null.
+ * second test expects on the client side with the out holder still null. Impl's entries field sets
+ * how many switch-data entries a retrieve reply holds, so the later tests can send empty and
+ * multi-entry lists, and multi-element TP lists, across the ORB and check them element by element.
  */
 package ixsanix;
 
@@ -34,6 +36,18 @@
     }
 
     /**
+     * Builds count pairs all named name and valued name0, name1, ...; count 0 gives an empty list,
+     * which still has to cross the ORB as a sequence of length zero.
+     */
+    static NameAndStringValue_T[] pairs(String name, int count) {
+        NameAndStringValue_T[] list = new NameAndStringValue_T[count];
+        for (int i = 0; i < count; i++) {
+            list[i] = name(name, name + i)[0];
+        }
+        return list;
+    }
+
+    /**
      * Sets every member, including a default SwitchReason_T, so no field is null when the struct
      * is written into the reply.
      */
@@ -51,6 +65,8 @@
     /** Remembers what it was given; answers from it; fails for the node named "fail". */
     static class Impl implements IxsaNixMgr_IOperations {
         String seen;
+        /** How many entries retrieveRPRSwitchData answers with; the default keeps the single-entry reply. */
+        int entries = 1;
 
         public void retrieveRPRSwitchData(NameAndStringValue_T[] name, RPRSwitchDataList_THolder switchData)
                 throws ProcessingFailureException {
@@ -59,10 +75,14 @@
                 throw new ProcessingFailureException();
             }
             seen = "retrieve " + name[0].value;
-            // One entry echoing the request's name; e.g. node "sink1" gives status "idle at sink1"
-            // and position SP_NA, with an empty additionalInfo rather than null.
-            switchData.value = new RPRSwitchData_T[] {
-                switchData(name, "idle at " + name[0].value, SwitchPosition_T.SP_NA, new NameAndStringValue_T[0])};
+            // As many entries as entries says, each echoing the request's name; e.g. node "sink1"
+            // gives status "idle at sink1" and position SP_NA. Entry i carries i additionalInfo
+            // pairs, so the first has an empty additionalInfo rather than null.
+            RPRSwitchData_T[] reply = new RPRSwitchData_T[entries];
+            for (int i = 0; i < entries; i++) {
+                reply[i] = switchData(name, "idle at " + name[0].value, SwitchPosition_T.SP_NA, pairs("info", i));
+            }
+            switchData.value = reply;
         }
 
         public void performIxsaNixCommand(ProtectionCommand_T command, NameAndStringValue_T[] nodeName,
@@ -70,8 +90,8 @@
             // Encodes whether a command arrived, the node, the position and the first target TP;
             // the first test expects "true:node1:SP_WEST:west1".
             seen = (command != null) + ":" + nodeName[0].value + ":" + position + ":" + toTP[0].value;
-            // toTP is returned as additionalInfo, which lets the client read the target back as
-            // "west1".
+            // The whole toTP list is returned in order as additionalInfo, which lets the client read
+            // the target back as "west1", or every target when several are sent.
             switchData.value = switchData(nodeName, "switched to " + toTP[0].value, position, toTP);
         }
 
@@ -121,4 +141,52 @@
         // An exception reply carries no out values, so the holder keeps its initial null.
         assertNull(list.value);
     }
+
+    @Test
+    void retrieveRepliesOfEveryLengthRoundTrip() throws Exception {
+        Impl impl = new Impl();
+        IxsaNixMgr_I mgr = IxsaNixMgr_IHelper.narrow(serve(new IxsaNixMgr_IPOATie(impl)));
+
+        impl.entries = 0;
+        RPRSwitchDataList_THolder empty = new RPRSwitchDataList_THolder();
+        mgr.retrieveRPRSwitchData(name("PTP", "sink2"), empty);
+        assertEquals("retrieve sink2", impl.seen);
+        // A normal reply with no entries unmarshals as an empty array, unlike an exception reply.
+        assertNotNull(empty.value);
+        assertEquals(0, empty.value.length);
+
+        impl.entries = 3;
+        RPRSwitchDataList_THolder list = new RPRSwitchDataList_THolder();
+        mgr.retrieveRPRSwitchData(name("PTP", "sink3"), list);
+        assertEquals("retrieve sink3", impl.seen);
+        assertEquals(3, list.value.length);
+        for (int i = 0; i < 3; i++) {
+            RPRSwitchData_T entry = list.value[i];
+            assertEquals("sink3", entry.nodeName[0].value);
+            assertEquals("idle at sink3", entry.switchStatus);
+            assertEquals(SwitchPosition_T.SP_NA, entry.switchPosition);
+            assertEquals(i, entry.additionalInfo.length);
+            for (int j = 0; j < i; j++) {
+                assertEquals("info", entry.additionalInfo[j].name);
+                assertEquals("info" + j, entry.additionalInfo[j].value);
+            }
+        }
+    }
+
+    @Test
+    void everyTargetTPReachesTheServantAndComesBack() throws Exception {
+        Impl impl = new Impl();
+        IxsaNixMgr_I mgr = IxsaNixMgr_IHelper.narrow(serve(new IxsaNixMgr_IPOATie(impl)));
+        RPRSwitchData_THolder data = new RPRSwitchData_THolder();
+        mgr.performIxsaNixCommand(new ProtectionCommand_T(), name("ME", "node2"), SwitchPosition_T.SP_WEST,
+                pairs("PTP", 3), data);
+        // seen and the status name only the first target; additionalInfo carries all of them.
+        assertEquals("true:node2:SP_WEST:PTP0", impl.seen);
+        assertEquals("switched to PTP0", data.value.switchStatus);
+        assertEquals(3, data.value.additionalInfo.length);
+        for (int i = 0; i < 3; i++) {
+            assertEquals("PTP", data.value.additionalInfo[i].name);
+            assertEquals("PTP" + i, data.value.additionalInfo[i].value);
+        }
+    }
 }
